The result screen test waits on the wrong thing for its detail and ranking tabs. It only waits until each list exists and has an adapter, then reads the rows at once. If an adapter is attached before its server reply has filled it, the seven-row check sees an empty list. The ranking loop then runs zero times and fails without saying why. The test should wait until each list actually holds rows before checking them. A missing learner in the ranking should fail with a message naming who was expected.

The overview part of `overviewDetailAndRanking` waits correctly. It polls `until` on the text of `tvFinish` being "4", which only becomes true once the result reply has arrived and been written into the view. The two list tabs are handled differently. After `tabs.getTabAt(1).select()` the condition is that `lvDetail` exists and `getAdapter()` is not null. After `getTabAt(2)` it is the same for `lvRanking`. Neither condition says anything about the data.

That gap matters because attaching an adapter and filling it are usually separate moments. A fragment commonly sets an adapter over an empty list when its view is created, then adds rows when the reply comes back. The screen probably does something like this, though that still has to be checked. If it does, the wait ends on the first poll after the tab is inflated, long before the reply. With Choreographer frames paused, replies only land as `until` advances the clock 50 ms per poll, so an early exit from the wait really does mean no data yet.

Take the detail tab in that case. The adapter is present with 0 rows, the condition is true, and `assertEquals(7, detail.getAdapter().getCount())` fails with expected 7 but 0. That failure blames the count, not the timing. The ranking tab is worse. The loop `for (int i = 0; i < ranking.getAdapter().getCount(); i++)` runs zero times, `listed` stays false, and `assertTrue(listed)` fails with a bare assertion error. Nothing in it says the list was empty rather than missing the learner.

The fix is to wait on what the assertions need, which is rows. I want a helper in the spirit of `text`. `text` turns a not-yet-inflated TextView into an empty string so `until` can poll without null checks. The new helper returns the row count of a list by id, or 0 when the view is missing, the adapter is missing, or the adapter is still empty. The waits become `rows(activity, R.id.lvDetail) > 0` and `rows(activity, R.id.lvRanking) > 0`. This also removes the double `findViewById` with a cast inside each lambda.

I considered waiting for the exact count, `rows(...) == 7`, on the detail tab. I prefer `> 0` followed by the existing `assertEquals(7, ...)`. If the screen ever returns six rows, a wait on exactly seven would run until `TestServer.waitFor` gives up. That makes a wrong count look like a hang. With `> 0` the wait ends as soon as the reply lands, and the assertion still reports the real number. The check is not loosened: seven is still required, and row 1 must still contain "Choose the right word."

For the ranking I also thought about waiting until the learner's row shows up. That would make the wait and the assertion the same condition, so a learner who is never listed turns into a timeout instead of a clear failure. So the wait stays on "has rows". The search for `user.fullName()` moves into a second small helper that builds each row fresh with `getView(i, null, lv)`, as the loop does now, and returns true on the first match. The assertion then carries a message naming the expected learner.

Edge cases. `rows` must tolerate the tab's view not being inflated yet. Right after `select()` the ViewPager may not have created the page, and `findViewById` returns null, which must read as 0 like `text` reads as "". The search helper only touches `lv` when `rows` is above zero, so `lv` and its adapter are non-null inside the loop. Building rows with a null convert view keeps each row independent of what the ListView has recycled, which is why the original loop did the same.

An example under the new lines: the detail page is inflated with an empty adapter. The first polls see `rows` as 0 and keep advancing the clock. A few polls later the reply fills seven rows, `rows` is 7, the wait ends, and the count assertion passes. For the ranking, a filled list where the learner appears at some index returns true. A filled list without them fails with a message that includes the full name. An empty list never passes the wait in the first place.

Nothing else in the file needs the same treatment. `afterATestThePageOffersATestAgain` already waits on `tvFinish` before following the link, and the overview assertions read values written by the same reply as `tvFinish`. The header comment describes the helpers, so it should now mention that lists are read as row counts, with 0 before they are inflated or filled.

The `ListView` import stays in use, by the helpers and by `detail`. No new imports are needed because `getAdapter().getCount()` and `getView` are reached through `ListView`. The test names, `setUp`, and what `until` and `text` do stay as they are. Only the two waits, the ranking loop and the header comment change, and the two helpers are new.

@@ -1,8 +1,10 @@
 /*
  * Checks the result screen after lesson three's test, graded on the server in setUp from five
  * answers. With Choreographer frames paused, until moves the clock 50 ms per poll so replies and
- * timers still fire, and text reads a TextView or an empty string when the view is not yet
- * inflated. One test walks the three tabs; the other starts the screen as if just after a test and
+ * timers still fire, text reads a TextView or an empty string when the view is not yet inflated,
+ * and rows reads a list's row count or 0 while the list is not inflated or not yet filled, so the
+ * tabs are checked only once their replies are in. One test walks the three tabs; the other starts
+ * the screen as if just after a test and
  * follows the page's testing: link.
  */
 package com.solvolor.voca.Controller.Grammar;
@@ -65,6 +67,25 @@
         return tv == null ? "" : tv.getText().toString();
     }
 
+    /** Rows a list on the screen holds, or 0 while the list or its adapter is missing or still empty. */
+    private static int rows(ResultActivity activity, int id) {
+        ListView lv = activity.findViewById(id);
+        // Like text, a list whose page is not yet shown reads as empty, and so does one whose
+        // adapter is set before its reply has filled it.
+        return lv == null || lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+    }
+
+    /** Whether some row of a list, built fresh from its adapter, shows the given text. */
+    private static boolean shows(ResultActivity activity, int id, String value) {
+        ListView lv = activity.findViewById(id);
+        for (int i = 0; i < rows(activity, id); i++) {
+            if (Grammar.textView(lv.getAdapter().getView(i, null, lv), value) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void overviewDetailAndRanking() {
         ResultActivity activity = Grammar.start(ResultActivity.class, Grammar.lesson(ResultActivity.class, Grammar.LESSON3));
@@ -77,8 +98,9 @@
 
         TabLayout tabs = activity.findViewById(R.id.tabResult);
         tabs.getTabAt(1).select();
-        until(() -> activity.findViewById(R.id.lvDetail) != null
-                && ((ListView) activity.findViewById(R.id.lvDetail)).getAdapter() != null);
+        // An adapter may be set before the detail reply fills it, so the wait is on rows, not on
+        // the adapter being there; the exact count is still asserted below.
+        until(() -> rows(activity, R.id.lvDetail) > 0);
         ListView detail = activity.findViewById(R.id.lvDetail);
         // Seven detail rows come back for the five-item test; row 1, built fresh from the adapter,
         // must contain the instruction text.
@@ -87,15 +109,11 @@
         assertNotNull(Grammar.textView(wrongRow, "Choose the right word."));
 
         tabs.getTabAt(2).select();
-        until(() -> activity.findViewById(R.id.lvRanking) != null
-                && ((ListView) activity.findViewById(R.id.lvRanking)).getAdapter() != null);
-        ListView ranking = activity.findViewById(R.id.lvRanking);
-        boolean listed = false;
-        for (int i = 0; i < ranking.getAdapter().getCount(); i++) {
-            // The learner must appear by full name somewhere in the lesson ranking.
-            listed |= Grammar.textView(ranking.getAdapter().getView(i, null, ranking), user.fullName()) != null;
-        }
-        assertTrue(listed);
+        // The ranking fills from its own reply; an empty list would leave nothing to search.
+        until(() -> rows(activity, R.id.lvRanking) > 0);
+        // The learner must appear by full name somewhere in the lesson ranking.
+        assertTrue(user.fullName() + " is not in the lesson ranking",
+                shows(activity, R.id.lvRanking, user.fullName()));
     }
 
     @Test
